Today the ekko:// links work only when the system hands them to the deep link dispatcher. Code inside the app that holds one of these link strings, such as a banner target or a link in a pushed message, cannot turn it into the matching EkkoMainActivity Intent. It has to repeat the URI-to-factory pairing itself, and that copy can drift from the annotations. We want a public entry point that takes a link string and returns the same Intent the factory builds, with the link's query parameters carried along as string extras. Links it cannot handle should give no Intent.

Every handled link in this class is a public static factory with a @DeepLink annotation. Each one builds a new Intent aimed at EkkoMainActivity and sets a fixed action string. The URI constants are public, so other code can read them. The factories themselves, however, are tied to their URIs only through the annotations, and only the dispatcher's generated code reads those. Nothing in the class lets ordinary app code ask which factory belongs to "ekko://recharge".

The gap shows up when a link string turns up inside the running app rather than as an incoming system Intent. That code can use a long switch over the URI constants or send the link back through an Activity to reach the dispatcher. The switch is a second copy of the mapping, and it silently falls behind when someone adds a factory here. Sending the link back through an Activity is a long detour for something this class already knows.

I want the pairing to live here, next to the factories, in a form that code can query. I add a private single-method interface whose one method takes a Context and returns an Intent. Every annotated factory already has that shape, so each can be registered with a method reference and needs no wrapper. A private static map from URI string to that interface holds the pairs. A new public static resolve method, taking a Context and a link string, looks the link up and calls the factory.

I fill the map region by region rather than in one large table. Each region with factories gets a static block placed after its factories, or after its action constants where those come last, and it lists exactly the URIs of those factories. That keeps each registration a few lines from the factory it names. Anyone adding a link to a region sees the block right there. The map must be declared textually before all of these blocks, because static initializers run in source order. I put it after the private constructor and the interface, with a comment that says so.

I do not fold these pairs into the annotations or generate them. Reading @DeepLink through reflection at run time would work in principle. It would also tie app startup to annotation retention and to the naming of the factories. The explicit map costs one line per link and is plain to read. The references are checked by the compiler, so a renamed or removed factory breaks the build.

For the key I use the URI constants themselves. Every one of them is the scheme, "://" and a host, with no path or query. So resolve parses the link with android.net.Uri, checks that the scheme equals SCHEME, and rebuilds SCHEME + "://" + host as the key. The match is exact. "ekko://conversationlist" and "ekko://conversation" stay distinct, because the lookup is not a prefix match. A host spelled another way, such as "ekko://EXIT", is not found. That matches the existing note on URI_OPEN_THIRD_PART about using the host exactly as spelled.

Query parameters are the other half of the feature. The factories ignore them, as the comments on openThirdPart, openBrowser and messageChat say, and they keep doing so. As far as I know, the dispatcher itself puts the link's parameters into the Intent's extras after calling a factory. So resolve does the same after calling the factory. It walks getQueryParameterNames and puts each name with getQueryParameter as a string extra. Values arrive decoded. If a name repeats, only its first value is kept, because that is what getQueryParameter returns. I leave the factory signatures alone. They are public, and the test calls at least closeApp with a single Context argument. A second Bundle parameter would break those callers.

Here are two examples. Today, "ekko://exit" can only reach closeApp through the dispatcher, and app code has no call that maps the string to anything. With resolve, that string gives an Intent with the action "ekko.deep_link.action.close_app" and no extras, the same Intent closeApp returns. "ekko://conversation?id=7" gives the Intent from messageChat, with action "ekko.deep_link.action.message_chat" and the extra "id" set to "7".

Several inputs give null, and the javadoc says so. These are a null link, a link with another scheme, a link with no host, and a host with no registered factory. Opaque links such as "ekko:open" have no host, so they stop at the host check and never reach getQueryParameterNames, which would throw on them. Path segments after the host are not looked at. Any path on a known host is ignored rather than rejected, and I state that in the javadoc too.

One case deserves its own line. URI_DO_TASK and URI_TRANSFER are declared in the call region, but no factory or action exists for them. I do not invent behaviour for those links, so they are not registered and resolve returns null for them. The comment on the call region's static block says this, so a later reader does not take it for an oversight.

The private constructor and the INSTANCE field are unaffected. Everything new is static, like the factories, and the comment that dispatch never needs the instance remains true. The class javadoc gets one more sentence pointing to resolve. Three imports are needed: android.net.Uri for parsing, and java.util.HashMap and java.util.Map for the table.

I check what existing callers see. No factory changes its signature, body or action, so closeApp still returns an Intent with ACTION_CLOSE_APP, and the test's assertion on that holds. The test counts handlers from getDeclaredMethods. It probably filters on the @DeepLink annotation, so the new resolve method does not change that count. This still has to be checked. Static blocks do not show up as declared methods, and method references to static methods add none. The set of annotated factories is unchanged, so whatever the dispatcher registry generates stays the same.

A test should pin down several cases. Every annotated URI constant resolves to an Intent with the same action its factory sets. A test can check this by comparing against the annotated methods from reflection, so a future factory left out of the map fails. It should also cover query parameters becoming string extras, null for another scheme, null for "ekko://do_task", and null for an unknown host. The test already builds Intents, so it probably runs under Robolectric, and there Uri.parse behaves as on a device.

I also keep the map private. Exposing it would let callers put their own factories in at run time, and the set of handled links would no longer be what this class declares. Resolve is the only way in, and the static blocks are the only places that fill the map.

@@ -2,13 +2,19 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.airbnb.deeplinkdispatch.DeepLink;
 import com.quatalio.mars.module.home.EkkoMainActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Deep link entry points for this application.
  * Each ekko:// URI opens EkkoMainActivity with a matching action.
+ * The same links can be followed from inside the app with {@link #resolve(Context, String)},
+ * which uses the same factories without going through the dispatcher.
  */
 public final class DeepLinkManager {
 
@@ -24,6 +30,47 @@
     public static final DeepLinkManager INSTANCE = new DeepLinkManager();
 
     private DeepLinkManager() {}
+
+    /**
+     * Builds the Intent for one link. Every annotated factory below fits this shape.
+     */
+    private interface IntentFactory {
+        Intent create(Context context);
+    }
+
+    /**
+     * Maps each handled URI, written as scheme and host only, to its factory. It is declared
+     * before the static blocks that fill it, so it exists by the time they run. Only URIs that
+     * have a factory are registered; declared constants without one stay unresolved.
+     */
+    private static final Map<String, IntentFactory> FACTORIES = new HashMap<>();
+
+    /**
+     * Returns the Intent for an ekko:// link, or null when the link is null, has another scheme,
+     * has no host, or names a host without a factory. The host must match exactly and any path
+     * is ignored. Query parameters are copied onto the Intent as string extras under their own
+     * names, first value only, so "ekko://conversation?id=7" yields the message chat Intent with
+     * the extra "id" set to "7".
+     */
+    public static final Intent resolve(Context context, String link) {
+        if (link == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        String host = uri.getHost();
+        if (!SCHEME.equals(uri.getScheme()) || host == null) {
+            return null;
+        }
+        IntentFactory factory = FACTORIES.get(SCHEME + "://" + host);
+        if (factory == null) {
+            return null;
+        }
+        Intent intent = factory.create(context);
+        for (String name : uri.getQueryParameterNames()) {
+            intent.putExtra(name, uri.getQueryParameter(name));
+        }
+        return intent;
+    }
 
     // region 更新面板指令
     public static final String URI_CHECK_FOR_UPDATE = "ekko://check_update";
@@ -71,6 +118,16 @@
     public static final Intent closeApp(Context context) {
         return new Intent(context, EkkoMainActivity.class)
                 .setAction(ACTION_CLOSE_APP);
+    }
+
+    /**
+     * Registers the update and application links for resolve.
+     */
+    static {
+        FACTORIES.put(URI_CHECK_FOR_UPDATE, DeepLinkManager::checkUpdate);
+        FACTORIES.put(URI_OPEN_APP, DeepLinkManager::openApp);
+        FACTORIES.put(URI_AUTO_CALL, DeepLinkManager::autoCall);
+        FACTORIES.put(URI_CLOSE_APP, DeepLinkManager::closeApp);
     }
 
     // endregion
@@ -112,6 +169,17 @@
                 .setAction(ACTION_RECEIVE_CALL);
     }
 
+    /**
+     * Registers the call links for resolve. URI_DO_TASK and URI_TRANSFER have no factory, so
+     * they are not registered and resolve returns null for them.
+     */
+    static {
+        FACTORIES.put(URI_VIEW_ANCHOR_DETAIL, DeepLinkManager::viewAnchorInfo);
+        FACTORIES.put(URI_MAKE_CALL, DeepLinkManager::makeCall);
+        FACTORIES.put(URI_RECEIVE_MOCK, DeepLinkManager::receiveMock);
+        FACTORIES.put(URI_RECEIVE_CALL, DeepLinkManager::receiveCall);
+    }
+
     // endregion
 
     // region 用户指令
@@ -219,6 +287,21 @@
      */
     public static final String ACTION_BROWSER = "ekko.deep_link.action.browser";
 
+    /**
+     * Registers the user links for resolve.
+     */
+    static {
+        FACTORIES.put(URI_LOGIN, DeepLinkManager::login);
+        FACTORIES.put(URI_LOGOUT, DeepLinkManager::logout);
+        FACTORIES.put(URI_RECHARGE, DeepLinkManager::openRecharge);
+        FACTORIES.put(URI_FIRST_RECHARGE, DeepLinkManager::openFirstRecharge);
+        FACTORIES.put(URI_DIRECT_RECHARGE, DeepLinkManager::directRecharge);
+        FACTORIES.put(URI_SHARE, DeepLinkManager::share);
+        FACTORIES.put(URI_REWARD, DeepLinkManager::openReward);
+        FACTORIES.put(URI_SEARCH, DeepLinkManager::search);
+        FACTORIES.put(URI_BROWSER, DeepLinkManager::openBrowser);
+    }
+
     // region service
     public static final String URI_CUSTOMER_SERVICE = "ekko://customer_service";
     public static final String URI_SUBSCRIPTION = "ekko://subscription";
@@ -258,6 +341,15 @@
      * The open third part action.
      */
     public static final String ACTION_OPEN_THIRD_PART = "ekko.deep_link.action.open_third_part";
+
+    /**
+     * Registers the service links for resolve.
+     */
+    static {
+        FACTORIES.put(URI_CUSTOMER_SERVICE, DeepLinkManager::openCustomerService);
+        FACTORIES.put(URI_SUBSCRIPTION, DeepLinkManager::openSubscription);
+        FACTORIES.put(URI_OPEN_THIRD_PART, DeepLinkManager::openThirdPart);
+    }
 
     // endregion
 
@@ -298,5 +390,14 @@
      * The message chat action.
      */
     public static final String ACTION_MESSAGE_CHAT = "ekko.deep_link.action.message_chat";
+
+    /**
+     * Registers the view links for resolve.
+     */
+    static {
+        FACTORIES.put(URI_VIEW_MESSAGES, DeepLinkManager::viewMessages);
+        FACTORIES.put(URI_VIEW_DISCOVER, DeepLinkManager::viewDiscover);
+        FACTORIES.put(URI_MESSAGE_CHAT, DeepLinkManager::messageChat);
+    }
     // endregion
 }
